An ad row in the retail store list can end up showing something that does not belong to its ad. An ad with a show type the app cannot draw leaves a blank row that still opens a web page when tapped. One with no show type stays on the loading placeholder for good. A recycled row given an ad without show data keeps the previous ad's picture. Rows should only ever show their own ad. An ad the app cannot draw should count as no ad, whether fetched or handed in, so the list can drop the row.

The question this holder has to answer on every bind is whether there is an ad it can draw. At the moment that question is answered in two places, and the answers disagree. The fetch callback accepts an ad as soon as the array is not empty, the first element is not null and getShowVo() is not null. updateData then applies a stricter test, because it also needs a show type, and its switch is stricter still, because only "0", "1" and "2" put a view into contentView. Everything that falls between the two tests is an ad that is accepted but not drawn.

Take a holder bound with setData(4, 17, null), where the reply holds one ad whose show type is "3". The callback's condition lets it through. updateData empties contentView, tags it with the ad, and the switch matches nothing. The row is now blank, yet it carries an AdsModel tag, so a tap still opens that ad's page. The listener is then told haveData(4, ad), so as far as the list knows this row is fine.

The same call with an ad whose show data exists but whose show type is null goes wrong in another way. updateData returns early, so the loading placeholder stays where it is. The callback then sets the tag itself, which makes the placeholder clickable, and haveData(4, ad) goes out again. Nothing in that sequence ever ends the loading state.

The third case concerns an ad handed in directly. Suppose the holder last drew ad A with type "1" and is now bound with setData(7, 21, b), where b has no show data. setData clears the tag, but updateData returns before removeAllViews, so A's picture remains in a row that belongs to b. It opens nothing when tapped, which is better than opening the wrong page, but the user is still looking at the wrong ad.

The common cause is that knowledge of the drawable show types sits inside the drawing switch, where nobody else can ask about it. I want one place that maps an ad to a style or says there is none, and I want the fetch callback and the drawing code both to use it. A private enum nested in the holder suits this. Each constant lists its show types and builds its own view, and a static lookup returns the matching constant or null.

A smaller repair would be to add the three type strings to the callback's condition. That fixes the fetched case today, but it leaves two lists of types to keep in step, and the next style added to one and forgotten in the other brings the blank row back. With the enum, a new style is one constant, and acceptance and drawing follow from it together.

Another route is to try building the view first and treat a null view as no ad. I decide against it because of the rebind case. When a reply arrives after the holder has moved on, the ad is still reported to the listener but must not be drawn. Building a style view only to learn whether the type is known would be wasted work there. Asking AdStyle.of(ad) costs a short loop over three strings and creates no view.

With the lookup in place, the callback becomes simple. It takes the first ad, or null for an empty array, and asks for its style. No style means deleteItem(localId), so the type "3" reply above now gives emptyData(17) in place of haveData(4, ad), and so does the reply with a null type. A type "2" reply behaves as it does now: it is drawn if bind still equals bindCount, and haveData gets it under oldPosition either way. The second setTag in the callback is no longer needed, since drawing an ad always tags it.

For the stale picture, the fix is to start every bind from an empty row. The views and the tag should always be cleared together, because each one without the other is one of the faults above, so I put both calls into a single helper. setData uses it at the start, and the drawing method uses it again to take the placeholder away when a fetched ad arrives. In setData(7, 21, b), A's view is gone before b is even examined.

An empty row for b is honest but still not useful, so the holder should also report it. The existing emptyData callback already means that a row has no ad to show, and setData receives localId even when an ad is given, so no new callback is needed. The drawing method returns whether it drew anything, and setData reports the row when it did not. Without that return value, setData would have to ask for the style a second time.

The timing of that report matters. A fetch answers later, but an ad handed in is examined during the bind itself. The listener probably reacts by removing the row and notifying its adapter, and RecyclerView throws if that happens while it is computing a layout. So I send the report through contentView.post, which runs it after the current bind has finished. It carries only localId, so it stays correct even if the holder is bound to another row in the meantime.

For callers the signatures do not change. BaseRetailFilterFragment creates the holder, sets a listener and binds with a null ad and the model's local id, so it goes through the fetch path. What it will notice is emptyData where it used to get haveData for an ad that could not be drawn. It still has to be checked that its emptyData handling copes with the same local id twice, since a row bound again before the posted report runs would be reported again.

There are limits I accept. An ad type that the server introduces before the app supports it now disappears from the list, where before it took up a blank slot, and I think that is the right outcome for the user. When a fetched ad cannot be drawn, the placeholder stays until the list reacts to emptyData, exactly as it does for an empty reply now. The comments that describe the old acceptance rule and the listener's meaning have to change as well, or they would be false.

Tests should pin down the outcome for each kind of ad. Types "0" and "1" give a TakeawayADStyle1View and "2" gives a TakeawayADStyle2View, each with the ad as the tag. A fetched ad with type "3" or a null type must give one emptyData with the local id and no haveData. A holder that drew one ad and is then given an undrawable one must have no child views and no tag straight after setData, and must call emptyData only once the main looper has run. A late reply with a drawable ad must still reach haveData without touching the rebound row.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad row in a retail store list, either from an ad it is given or by fetching a single
  * ad from the network while a loading placeholder is shown. setData starts each bind; executeInfo
- * requests the ad, and updateData picks a style view from the ad's show type and puts it into
+ * requests the ad, and showAd draws it in the AdStyle that matches its show type, inside
  * contentView. The ad shown is kept as the tag of contentView, which the click listener from
  * create reads to open the ad's web page. Fetch results go to an optional DataLoadFinishListener,
- * which can then drop the row or cache the ad.
+ * which can then drop the row or cache the ad. An ad that no style can draw counts as no ad,
+ * whether it was fetched or given.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
@@ -46,6 +47,54 @@
     // Counts binds so a response that arrives after a rebind does not change the row.
     private int bindCount;
 
+    /**
+     * The styles an ad can be drawn in, each with the show types it covers. This is the only place
+     * that knows which show types are supported.
+     */
+    private enum AdStyle {
+        STYLE_1("0", "1") {
+            @Override
+            View createView(Context context, AdsModel ad) {
+                TakeawayADStyle1View styleView = new TakeawayADStyle1View(context);
+                styleView.setData(ad);
+                return styleView;
+            }
+        },
+        STYLE_2("2") {
+            @Override
+            View createView(Context context, AdsModel ad) {
+                TakeawayADStyle2View styleView = new TakeawayADStyle2View(context);
+                styleView.setData(ad);
+                return styleView;
+            }
+        };
+
+        private final String[] showTypes;
+
+        AdStyle(String... showTypes) {
+            this.showTypes = showTypes;
+        }
+
+        abstract View createView(Context context, AdsModel ad);
+
+        /**
+         * Returns the style for the ad, or null if the ad cannot be drawn.
+         */
+        static AdStyle of(AdsModel ad) {
+            if (null == ad || ad.getShowVo() == null) {
+                return null;
+            }
+            for (AdStyle style : values()) {
+                for (String showType : style.showTypes) {
+                    if (showType.equals(ad.getShowVo().getShowType())) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     public RetailStoreInfoItemADViewHolder(View itemView) {
         super(itemView);
@@ -94,12 +143,14 @@
     /**
      * Starts a bind. If adsModel is null, the ad at oldPosition is fetched and the outcome is
      * reported for localId or oldPosition. Otherwise the ad is drawn at once and no request is
-     * made.
+     * made. A given ad that cannot be drawn leaves the row blank, and the row is reported empty
+     * under localId.
      */
     public void setData(int oldPosition, int localId, AdsModel adsModel) {
         bindCount++;
-        // Clears the old ad so a click during loading or a redraw cannot open the previous ad.
-        getBinding().contentView.setTag(null);
+        // Every bind starts from an empty row, so neither the picture nor the click target of the
+        // previous ad can remain.
+        clearContent();
         // The placeholder is inflated once per holder and reused on every later bind.
         if (null == loadingItemViewBinding) {
             loadingItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.takeaway_ad_loading_item_view, getBinding().contentView, false);
@@ -109,11 +160,17 @@
         }
 
         if (null == adsModel) {
-            getBinding().contentView.removeAllViews();
             getBinding().contentView.addView(loadingItemViewBinding.getRoot());
             executeInfo(oldPosition, localId);
-        } else {
-            updateData(adsModel);
+        } else if (!showAd(adsModel)) {
+            // Posted because the listener may remove the row, which a list does not allow while
+            // it is still binding.
+            getBinding().contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteItem(localId);
+                }
+            });
         }
     }
 
@@ -139,18 +196,17 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 AdsModel[] ads = GsonManager.instance().fromJson(response.jsonResult(), AdsModel[].class);
-                // An empty array, a null first ad or an ad without show data all count as no ad,
-                // and the row is reported empty under localId.
-                if (ArrayUtils.isEmpty(ads)|| null == ads[0] || ads[0].getShowVo() == null) {
+                AdsModel adsModel = ArrayUtils.isEmpty(ads) ? null : ads[0];
+                // An empty array, a null first ad or an ad that no style can draw all count as no
+                // ad, and the row is reported empty under localId.
+                if (AdStyle.of(adsModel) == null) {
                     deleteItem(localId);
                 } else {
-                    AdsModel adsModel = ads[0];
                     // The views are only redrawn if no rebind happened. The listener still gets
                     // the ad under oldPosition either way, so the caller can keep it for the next
                     // bind.
                     if (bind == bindCount) {
-                        updateData(adsModel);
-                        getBinding().contentView.setTag(adsModel);
+                        showAd(adsModel);
                     }
                     setAdsModel(oldPosition , adsModel);
                 }
@@ -167,36 +223,34 @@
 
 
     /**
-     * A null ad or missing show data leaves contentView as it is, so a loading placeholder stays
-     * visible.
-     */
-    private void updateData(AdsModel result) {
-        if (null == result || result.getShowVo() == null || result.getShowVo().getShowType() == null)
-            return;
+     * Replaces the content of the row with the ad and makes the ad the click target. Returns false
+     * and leaves contentView as it is if no style can draw the ad.
+     */
+    private boolean showAd(AdsModel result) {
+        AdStyle style = AdStyle.of(result);
+        if (style == null) {
+            return false;
+        }
+        clearContent();
+        getBinding().contentView.setTag(result);
+        getBinding().contentView.addView(style.createView(getContext(), result));
+        return true;
+    }
+
+    /**
+     * Removes the views and the ad tag together, so a row never shows one ad and opens another.
+     */
+    private void clearContent() {
         getBinding().contentView.removeAllViews();
-        getBinding().contentView.setTag(result);
-        // Show types "0" and "1" share the first style, and "2" uses the second. Any other type
-        // leaves contentView empty, but the ad is still tagged and so stays clickable.
-        switch (result.getShowVo().getShowType()) {
-            case  "0":
-            case "1":
-                TakeawayADStyle1View takeawayADStyle1View = new TakeawayADStyle1View(getContext());
-                takeawayADStyle1View.setData(result);
-                getBinding().contentView.addView(takeawayADStyle1View);
-                break;
-            case "2":
-                TakeawayADStyle2View takeawayADStyle2View = new TakeawayADStyle2View(getContext());
-                takeawayADStyle2View.setData(result);
-                getBinding().contentView.addView(takeawayADStyle2View);
-                break;
-        }
-    }
-
-
-
-    /**
-     * Callbacks for a finished fetch. haveData gets the fetched ad, and emptyData marks a row that
-     * has no ad to show.
+        getBinding().contentView.setTag(null);
+    }
+
+
+
+    /**
+     * Callbacks for the outcome of a bind. haveData gets a fetched ad that can be drawn, and
+     * emptyData marks a row that has no ad to show, including a row that was given an ad no style
+     * can draw.
      */
     public interface DataLoadFinishListener {
         void haveData(int postion, AdsModel adsModel);
